The page for buttons that do not work decides once, when the fragment is created, whether to offer the software update item. If the update tool is installed, removed or disabled while the page sits in the back stack, the page keeps showing the old choice. It can list an update item that no longer leads anywhere, or leave one out that now applies. The item list and the explanation count should follow the current state every time the page comes back to the front. Tapping the update item when the tool has just gone should redraw the page instead of trying to start it.

Today `onCreate` reads `HtcUtil.isSoftwareUpdateExist` once and stores the answer in `softwareUpdateExists`. A comment there says plainly that later resumes reuse this value. `onResume` then calls `updateView()` without reading anything again. So the page redraws on each resume, but it redraws from a snapshot taken when the fragment was created.

That snapshot can go stale in ordinary use. The user opens this page, leaves for settings or a store, and removes or disables the update tool. On return the fragment is resumed, not recreated, so `softwareUpdateExists` is still true. The page shows two numbered items and an explanation written for two. Tapping the second one calls `HtcUtil.goToSoftwareUpdate` for a tool that is no longer there. The reverse case is milder, but just as wrong: a tool that appears later is never offered until the fragment is rebuilt.

A second, quieter weakness is that the item count is worked out in two places. `addCheckList` walks `checkItems` and counts the entries `isCheckItemVisible` accepts. `buildItems` hard-codes 2 or 1 from the same flag. They agree today only because the table has exactly two rows and only one of them is conditional. If a row is added, or a rule changes, the explanation count and the drawn items drift apart silently. Since I am about to make visibility change at run time, this is the moment to give both of them one source.

My plan is to keep, in the fragment, a list of the ids that should be shown, built in table order from `isCheckItemVisible`. Every time `softwareUpdateExists` is read, that list is rebuilt straight away. `addCheckList` then draws exactly the ids in that list and numbers them by their position. `buildItems` returns the list's size. The flag still decides visibility through `isCheckItemVisible`, so the rule lives where it did. Only the counting moves.

The reading itself goes into one private helper that takes the activity, calls `HtcUtil.isSoftwareUpdateExist`, stores the result and rebuilds the list. `onCreate` calls it with `this.getActivity()`, the same argument it passes today, so the first drawing is unchanged. `onResume` calls it before `updateView()`, which is the core of the fix. In `onResume` I fetch the activity first and skip the re-read if it is null. In that case the last reading stands and the redraw still happens, as today.

I considered simply re-reading the flag in `onResume` and leaving `buildItems` and `addCheckList` alone. That fixes the stale state with fewer lines. But it leaves the duplicated counting in place, and the hard-coded 2-or-1 would be the first thing to break once the list becomes dynamic. I also considered caching nothing and calling `isCheckItemVisible` inside `buildItems` by walking the table again. That removes the hard-coding, but it repeats the walk in a third place. The rebuilt list is the smallest thing that makes "what is drawn" and "what is counted" the same object.

For titles, `addCheckList` used to read the string id from the matching table row it was already iterating. Now it iterates ids, not rows, so I add a small lookup that finds the row for an id and returns its string id. It returns 0 for an id that is not in the table. That cannot happen here, because every id in the list comes from the table. The software item keeps taking its string id from `HtcUtil.getSotwareUpdateId(mContext)`, and the comment saying the table's id is not used for it stays true.

The numbering must stay as before: the button item is 1, and the software item is 2 when present. Since the list is built in table order, and the button row comes first and is always visible, position plus one gives exactly that. I replace the old comment about `count` advancing only for shown items with one saying items are numbered by their place in the visible list, because the old wording would no longer describe the loop.

Clicks need one more check. Between the last resume and a tap, the tool could still vanish. Also, a listener built by `getItemClickListener` could deliver a click for an item drawn from an older list. So in `onCheckItemClick`, the software case re-reads availability through the same helper with the activity it already has. If the tool is gone, it logs with the fragment's existing tag, calls `updateView()` so the item disappears and the explanation drops to one, and does not start anything. If the tool is still there, it calls `HtcUtil.goToSoftwareUpdate` exactly as now. The button case is untouched. The early return for a null activity stays ahead of all this, so the re-read never sees a null activity from this path.

There is an ordering edge. If `getExplanations` or `addCheckList` ran before `onCreate` had filled the list, an empty list would give a count of 0 and no items. That probably never happens, since the base class most likely draws on resume. Still, a cheap guard is worth it: both methods rebuild the list from the current flag when they find it empty. The flag defaults to true, and the button row is always visible, so a rebuilt list is never empty and the count is never 0. That matches today's lowest value of 1.

Take an example where the tool exists at creation and is removed before the next resume. Under the present lines, the resumed page has `softwareUpdateExists` true. `addCheckList` produces "1" for the button test and "2" for the update. `buildItems` returns 2, and tapping item 2 calls `goToSoftwareUpdate`. Under the new lines, the resume reads false and the list holds only `CHECKITEM_BUTTON`. The page draws a single item numbered 1, and `buildItems` returns 1.

In a second example, the tool exists on resume but is removed while the page is showing, and then the user taps item 2. Today that call goes straight to `goToSoftwareUpdate`. Afterwards, the tap re-reads false, redraws to the single button item with a count of 1, and starts nothing. If the tool is still present at the tap, the behaviour is identical to today's.

Callers see no signature change. `TroubleShootManager` still constructs the fragment with the no-argument constructor. The click listener still calls the package-private `onCheckItemClick(int)` with an item id, and both ids keep their values. The unused mode fields stay where they are. I also update the header comment: it says the flag is read only in `onCreate`, which will no longer be true. It should now describe the re-read on resume and the check before starting the tool.

A test should pin a few things. The explanation count should always equal the number of drawn items, for both flag values. A change in availability between create and resume should be reflected after resume. The numbering should stay 1 then 2, in table order. A software click with the tool absent should redraw, and should not call `goToSoftwareUpdate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the page for buttons that do not work, with a button test item and, when a software update
- * tool exists, a software update item. softwareUpdateExists is read in onCreate and drives both
- * the visible items and the explanation count, so the two agree. onResume redraws, and item clicks
- * reach onCheckItemClick through DisplayButtonItemClickListener.
+ * tool exists, a software update item. softwareUpdateExists is read in onCreate and again on every
+ * resume, and each reading rebuilds the list of visible item ids, which drives both the drawn items
+ * and the explanation count, so the two agree. onResume redraws, and item clicks reach
+ * onCheckItemClick through DisplayButtonItemClickListener, which checks the update tool once more
+ * before starting it.
  */
 package com.htc.guide.TroubleShoot.Display;
 
@@ -26,6 +28,8 @@
     private int thirdMode = 2;
     private int currentMode = firstMode;
     private boolean softwareUpdateExists = true;
+    // Ids of the items to show, in table order; rebuilt whenever softwareUpdateExists is read.
+    private final ArrayList<Integer> visibleItemIds = new ArrayList<Integer>();
 
     public DisplayButtonFragment() {
     }
@@ -34,13 +38,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // This is the only place the flag is read, so later resumes reuse this value.
-        softwareUpdateExists = HtcUtil.isSoftwareUpdateExist(this.getActivity());
+        // Take a first reading so the page has items before the first resume.
+        refreshSoftwareUpdateState(this.getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The update tool can be installed, removed or disabled while this page sits in the back
+        // stack, so read it again each time the page comes to the front.
+        Activity activity = getActivity();
+        if (activity != null)
+            refreshSoftwareUpdateState(activity);
         updateView();
     }
 
@@ -53,23 +63,22 @@
     protected void addCheckList(ArrayList<Object> itemList) {
         getResources();
 
-        int count = 0;
-        for (int i = 0, length = checkItems.length; i < length; i++) {
-            int id = (Integer)checkItems[i][0];
+        if (visibleItemIds.isEmpty())
+            rebuildVisibleItems();
 
-            if (isCheckItemVisible(id)) {
-                // count advances only for shown items, so the software item is numbered 2 after
-                // the button item, or is absent.
-                count++;
-                String title;
-                // The software item takes its string id from HtcUtil.getSotwareUpdateId at run
-                // time; the id in the table is not used for it.
-                if(id == CHECKITEM_SOFTWARE)
-                    title = getCheckItemTitle(count, HtcUtil.getSotwareUpdateId(mContext));
-                else
-                    title = getCheckItemTitle(count, (Integer)checkItems[i][1]);
-                itemList.add(new BaseInfoItem.CheckItem(id, title));
-            }
+        // Items are numbered by their place in visibleItemIds, so the software item is numbered 2
+        // after the button item, or is absent.
+        for (int i = 0, size = visibleItemIds.size(); i < size; i++) {
+            int id = visibleItemIds.get(i);
+            int count = i + 1;
+            String title;
+            // The software item takes its string id from HtcUtil.getSotwareUpdateId at run
+            // time; the id in the table is not used for it.
+            if(id == CHECKITEM_SOFTWARE)
+                title = getCheckItemTitle(count, HtcUtil.getSotwareUpdateId(mContext));
+            else
+                title = getCheckItemTitle(count, getCheckItemStringId(id));
+            itemList.add(new BaseInfoItem.CheckItem(id, title));
         }
     }
 
@@ -103,18 +112,14 @@
         };
 
     /**
-     * Returns the explanation count, matching the visible items: 2 with the update item, 1 with
-     * only the button item.
+     * Returns the explanation count, taken from the same visible item ids that addCheckList draws:
+     * 2 with the update item, 1 with only the button item.
      */
     private int buildItems() {
-        int items = 0;
+        if (visibleItemIds.isEmpty())
+            rebuildVisibleItems();
 
-        if(softwareUpdateExists)
-            items = 2;
-        else
-            items = 1;
-
-        return items;
+        return visibleItemIds.size();
     }
 
     private boolean isCheckItemVisible(int id) {
@@ -130,6 +135,33 @@
         }
 
         return visible;
+    }
+
+    /**
+     * Reads whether the software update tool exists and rebuilds visibleItemIds from the result,
+     * so the drawn items and the explanation count follow the latest reading.
+     */
+    private void refreshSoftwareUpdateState(Activity activity) {
+        softwareUpdateExists = HtcUtil.isSoftwareUpdateExist(activity);
+        rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItemIds.clear();
+        for (int i = 0, length = checkItems.length; i < length; i++) {
+            int id = (Integer)checkItems[i][0];
+            if (isCheckItemVisible(id))
+                visibleItemIds.add(id);
+        }
+    }
+
+    private int getCheckItemStringId(int id) {
+        for (int i = 0, length = checkItems.length; i < length; i++) {
+            if ((Integer)checkItems[i][0] == id)
+                return (Integer)checkItems[i][1];
+        }
+
+        return 0;
     }
 
     /**
@@ -149,6 +181,14 @@
                 HtcUtil.goToButtonTestActivity(activity);
                 break;
             case CHECKITEM_SOFTWARE:
+                // The tool may have gone away since the page was drawn; redraw without the item
+                // rather than starting something that is no longer there.
+                refreshSoftwareUpdateState(activity);
+                if (!softwareUpdateExists) {
+                    Log.d("DisplayButtonFragment", "onCheckItemClick, software update no longer exists");
+                    updateView();
+                    break;
+                }
                 HtcUtil.goToSoftwareUpdate(activity);
                 break;
         }
